The end-to-end tests cover the main paths of the update center, but several awkward inputs are never tried. One is a config whose version is already the newest the server holds. Others are a connectivity broadcast while on mobile data, a broadcast when Wi-Fi goes away, and leftover files of zero bytes in the kept and partial download folders. Each of these can go wrong quietly: a needless download, a check started on mobile, or a resume from an empty file. Tests should fix how the center is expected to behave in each case.

The test class drives the update center against a local server that serves copies of test APKs and records every request. The existing cases cover four things: a check that marks a newer plugin pending on mobile, a refused check, an unreachable server, and having no network. They also cover a forced download that keeps a good copy and replaces a bad one, a resumed partial download, installs in turn, an unreadable download, and the core-library and verifier rules. The last case is one update per Wi-Fi broadcast. What they never try are the boundary inputs around those paths: versions that are equal rather than older, network states other than Wi-Fi up or no network at all, and leftover files that are empty rather than holding wrong bytes.

The first gap is the version comparison. The opening test shows that the request sends the installed version when there is one ("10001":2 while the config says 1), and that the server answers nothing for a plugin it holds no higher version of. But every plugin that is not installed is configured below what the server has. Nothing shows what happens when the configured version equals the newest served one and the plugin is not installed. I want a forced update with B configured at 1 and the server holding 10002-1. It should send "10002":1, get nothing back for B, leave its status at 0, make exactly one request, and neither keep nor install anything. A forced update is the right probe because it removes the mobile-network hold; only the server's answer can stop a download.

For that case settleCheck is the right wait, since the forced path makes the greedyupdate folder once the check has ended, even when the download task is empty. The refusal test already relies on exactly that. Under the present file this input is simply untested. With the new case, a center that compared versions with "at least" instead of "above", or that fell back to the config version wrongly, would show a second request or a status of 1.

The second gap is the connectivity receiver. The Wi-Fi test proves that a broadcast with Wi-Fi up starts one update, and that a repeat with Wi-Fi unchanged starts nothing. But the default Robolectric network is mobile and connected, which the first test relies on. No test sends the broadcast in that state. The receiver probably consults the Wi-Fi check before starting anything. If it instead started a check on any connectivity change, the center would contact the server on every mobile network event. A new case creates the center on the default network, never calls update, sends the broadcast and waits. It expects no requests, status 0 and no greedyupdate folder.

The third gap is the opposite direction. After Wi-Fi comes up and B is installed, the network can go away entirely. A broadcast for that loss must not start a check. The no-network test only shows that update(true) asks nothing when there is no active network. It does not show that the receiver treats a loss as no reason to act. The new case brings Wi-Fi up, waits for B to install, sets the active network to null, and broadcasts again. The request count must stay at the two from the first round.

Both broadcast cases have no state change to wait for, so they need the same pattern withoutNetworkNothingIsAsked uses: a fixed sleep of 200 ms and one idle of the main looper, then the asserts. Writing it two more times invites drift. So I put it in a small helper next to settleCheck and use it in the new cases. I leave the two existing inline copies as they are, since touching them is no part of this task.

The fourth gap is an empty kept file. The forced-download test writes 100 zero bytes where A would be kept and expects it replaced. A zero-byte file is the likelier leftover of a write that died before any data landed. Depending on how the center measures a kept copy, length zero could be read as "nothing there". It could also be taken for a valid file, or trip a read of the first bytes. The new case writes an empty file where B is kept, forces an update, and waits for B at version 1. It then expects the kept file to carry the real md5, exactly two requests, and a second request that is a GET of 10002-1.apk. That GET must carry no "bytes=" at all.

That last assertion is stronger than the existing startsWith check. The request format is "METHOD path", then the Range header if any, then the body. A ranged GET would therefore still start with "GET /10002-1.apk ", so only a check for the Range text itself proves the fetch started from the top. The kept folder is for complete files, and a wrong kept copy is fetched again whole, so no Range is the expected outcome there.

The fifth gap is an empty partial file. The resume test writes the first 100 bytes of A into tmp and expects "bytes=100-". A tmp file of zero bytes is the edge of that rule. Resuming at 0 asks for the whole file either way. So I do not pin whether a "bytes=0-" header is sent; that would fix an implementation detail rather than behaviour. What must hold is the outcome. A installs at version 2 and B at 1. The tmp file is gone and the kept copy of A has the right md5. There are exactly three requests: the check and one GET per plugin, one of them starting with "GET /10001-2.apk ". Under the present file an empty partial is never exercised.

As an example, take the equal-version case. Today no test configures B at 1, so the outcome goes unchecked. With the new case, the posted body must contain "\"10002\":1", server.requests.size() must be 1 and getUpdateStatus(10002) must be 0. For the empty kept file the expected trace is a POST to /json/updateService/getDexUpdateInfo followed by a GET of /10002-1.apk without a Range. After that, Utils.md5sum of the kept path equals md5("10002-1.apk").

Each new case stands alone and follows the file's conventions. Each serves only what it needs and builds its config through config() so appKey and channel are present. Each waits through settle or the new pause helper and inspects the recorded requests, and all but one also inspect the files under files/greedyupdate. The kept and tmp folders need mkdirs before writing, as the existing cases do. Because JUnit gives every test a new instance and a new server folder, no state leaks between the new cases and the old ones.

I considered testing an unknown product id's status, a tmp file longer than the APK, or a product registered twice. But nothing in these tests or their comments says what the center should do there, so such cases would pin guesses. The inputs I chose all sit right next to behaviour the existing comments already state: "nothing above", "on mobile", no active network, and a bad kept or partial copy. The expected results follow directly from those rules.

No existing check changes or weakens. The existing tests keep their assertions and the header comment still describes the class. The only shared addition is the pause helper, which is private and used only by the new cases.

@@ -158,6 +158,12 @@
         settle(() -> new File(context.getFilesDir(), "greedyupdate").exists());
     }
 
+    /** Waits for what has no state to settle on, giving any request time to show up. */
+    private void pause() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,6 +237,23 @@
     }
 
     @Test
+    public void checkWithNothingNewerFetchesNothing() throws Exception {
+        serve("10002-1.apk");
+        // The config already names version 1 of B, the newest the server holds, and B is not
+        // installed, so the request is expected to send "10002":1 and get nothing back for B.
+        CIGreedyUpdateCenter center = center(config().addProductId(10002, B, 1));
+        // Forced, so only the answer can keep a download from starting.
+        center.update(true);
+        settleCheck();
+
+        assertEquals(0, center.getUpdateStatus(10002));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"10002\":1"));
+        assertFalse(file("apks", "10002-1.apk").exists());
+        assertNull(pluginManager().getPackageInfo(B));
+    }
+
+    @Test
     public void unreachableServerLeavesNothingPendingAndWifiAsksAgain() throws Exception {
         serve("10002-1.apk");
         CIGreedyUpdateCenter center = center(config().addProductId(10002, B, 0));
@@ -264,6 +287,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
         assertEquals(0, center.getUpdateStatus(10002));
+    }
+
+    @Test
+    public void connectivityChangeOnMobileStartsNothing() throws Exception {
+        serve("10002-1.apk");
+        // The default network is mobile, as in the first test, and update is never called.
+        CIGreedyUpdateCenter center = center(config().addProductId(10002, B, 0));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pause();
+
+        assertTrue(server.requests.isEmpty());
+        assertEquals(0, center.getUpdateStatus(10002));
+        assertFalse(new File(context.getFilesDir(), "greedyupdate").exists());
     }
 
     @Test
@@ -286,6 +322,26 @@
         assertEquals(2, server.requests.size());
         // No Range header, since A's bad kept copy is fetched again from the start.
         assertTrue(server.requests.get(1).startsWith("GET /10001-2.apk "));
+    }
+
+    @Test
+    public void emptyKeptFileIsFetchedAgain() throws Exception {
+        serve("10002-1.apk");
+        // A kept file of zero bytes, as a write cut off before any data would leave.
+        File kept = file("apks", "10002-1.apk");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[0]);
+        CIGreedyUpdateCenter center = center(config().addProductId(10002, B, 0));
+
+        center.update(true);
+        settle(() -> installedVersion(B) == 1);
+
+        assertEquals(md5("10002-1.apk"), Utils.md5sum(kept.getPath()));
+        assertEquals(2, server.requests.size());
+        String get = server.requests.get(1);
+        // Fetched whole, with no Range, as for any kept copy whose md5 is wrong.
+        assertTrue(get, get.startsWith("GET /10002-1.apk "));
+        assertFalse(get, get.contains("bytes="));
     }
 
     @Test
@@ -324,6 +380,30 @@
     }
 
     @Test
+    public void emptyPartialDownloadIsFetchedWhole() throws Exception {
+        serve("10001-2.apk", "10002-1.apk");
+        // A tmp file of zero bytes under A's md5, as a download cut off before its first byte.
+        File partial = file("tmp", "10001-2.apk");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[0]);
+        CIGreedyUpdateCenter center = center(config().addProductId(10001, A, 1)
+                .addProductId(10002, B, 0));
+
+        center.update(true);
+        settle(() -> installedVersion(A) == 2 && installedVersion(B) == 1);
+
+        assertFalse(partial.exists());
+        assertEquals(md5("10001-2.apk"), Utils.md5sum(file("apks", "10001-2.apk").getPath()));
+        // The check and one GET for each plugin.
+        assertEquals(3, server.requests.size());
+        boolean fetchedA = false;
+        for (String request : server.requests) {
+            fetchedA |= request.startsWith("GET /10001-2.apk ");
+        }
+        assertTrue(fetchedA);
+    }
+
+    @Test
     public void downloadedPluginsAreInstalledInTurnReplacingOlderOnes() throws Exception {
         serve("10001-2.apk", "10002-1.apk");
         // Version 1 of A is installed first, so version 2 must replace it.
@@ -402,4 +482,20 @@
 
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void losingWifiStartsNothing() throws Exception {
+        serve("10002-1.apk");
+        center(config().addProductId(10002, B, 0));
+        setWifi();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(() -> installedVersion(B) == 1);
+
+        // With no active network left, the broadcast for the loss must ask nothing more.
+        setNetwork(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        pause();
+
+        assertEquals(2, server.requests.size());
+    }
 }
